The article screen decides whether voting is open only once, while it is being created. A reader who opens an article shortly before voting starts sees a disabled vote button that stays disabled after the start time, until they leave and open the article again. Likewise, a button that was enabled stays tappable after voting ends. The vote button should follow the category's start and end times while the screen is visible, and be correct again when the user returns to it. Someone who has already voted must never get an active button back. The dates label and the exact opening and closing moments stay as they are.

The voting block in `onCreate` reads `voteStartsAt` and `voteEndsAt` from the category, compares them with the current time and sets `binding.buttonVote.isEnabled` to false when the time is outside the window. Each of the three branches makes its own comparison and then builds the text for the dates label. That is a single snapshot, because nothing in those branches arranges for another look at the clock. The label may promise that voting starts at a certain minute, yet the button beside it ignores that minute when it arrives.

Take a category with start 1000 and end 2000, both in seconds, and a screen created at second 900. Today `startsAt > System.currentTimeMillis() / 1000` is true, so the button is disabled, and it is still disabled at second 1500. With the new code the first evaluation also disables the button, but it posts a callback 100000 ms ahead. When that callback runs at second 1000, the button becomes enabled and the next callback is set for the closing moment.

The other direction matters as well. A screen created at second 1990 has an enabled button today, and that button can still be tapped at second 2500. I want it to close by itself, so that the user does not send a vote for a period that the label says is over. Whether the server rejects such a late vote has to be checked elsewhere, but the screen should not offer it in either case.

The activity already owns a main-thread `mainHandler`, so a single delayed callback aimed at the next boundary is enough. A repeating tick every second would also work, but it would wake up constantly for an event that happens at most twice. `refreshVoteWindow` therefore computes the current state, picks the next moment at which that state can change, and posts one `Runnable` for it. Once the end has passed, or the start has passed and no end is set, there is no further change to wait for and nothing is posted.

The boundaries need care, because the present comparisons work in whole seconds. `endsAt < System.currentTimeMillis() / 1000` is false throughout the second equal to `endsAt`, so with end 2000 voting is still open at 2000999 ms and closes at 2001000 ms. I work in milliseconds to get an exact delay, so the closing moment has to be `(voteEndsAt + 1L) * 1000L` rather than `voteEndsAt * 1000L`. The start needs no such correction, since `startsAt > now / 1000` is the same condition as the time in milliseconds being below `startsAt * 1000L`. The `Long` literals also keep the multiplication from overflowing an `Int`.

Re-enabling the button brings a risk that the present code does not have. Until now the window checks could only disable it, so they could never undo `markVoted`. Once the refresh can also enable it, a user who voted would get the button back at the next evaluation. The class already has a `voteLocked` flag next to `mainHandler`, so `markVoted` sets it and the refresh requires it to be false. The vote callback calls `markVoted` on the activity too, so a vote cast on this screen is covered in the same way as one found at startup. The flag is public, so I still have to check that no other code gives it a conflicting meaning.

The callback should live only while the screen is visible. `onStart` runs the refresh and `onStop` removes the pending callback, so a stopped activity is not kept waiting for a boundary that may be days away. Recomputing in `onStart` also covers a boundary that passes while the user is on another screen. I prefer this pair to `onResume` and `onPause`, because an activity can be paused and still be in view, for example in split screen.

I keep one call in `onCreate` as well, right after the bounds are stored, because the tinting further down is documented as running after the vote state is set. The following `onStart` repeats the evaluation, which is harmless: the method removes any pending callback before it posts a new one. The delay runs on the handler's clock rather than on wall time, but each run reads the wall time again, so a callback that arrives slightly early just posts another short delay.

When both bounds are 0 the method returns without touching the button, so a category without a window keeps its current behaviour. The same return covers a screen where voting is not enabled, since the stored bounds then keep their initial 0. The branches in `onCreate` are left with only the label text, and their comment has to say so.

A test should fix the clock and pin the state at 999999, 1000000, 2000999 and 2001000 ms for the window from 1000 to 2000, expecting closed, open, open and closed. It should also call `markVoted` before the start, move past second 1000 and confirm that the button remains disabled. A last case should stop the activity before a boundary, start it after that boundary and expect the new state at once.

@@ -4,8 +4,10 @@
  * and, when the category enables it, a vote button. onCreate reads both serialized extras, fills
  * the views, then decides whether voting is open from the category's start and end timestamps and
  * whether the user already voted from a stored JSON list. markVoted is the one place that locks
- * the vote button, and both the startup check and the vote callback use it. Colours from settings
- * are applied last. The options menu adds a share action that builds a plain-text message.
+ * the vote button, and both the startup check and the vote callback use it. While the screen is
+ * visible, refreshVoteWindow opens and closes the button as the timestamps pass. Colours from
+ * settings are applied last. The options menu adds a share action that builds a plain-text
+ * message.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -56,7 +58,14 @@
     var article: Article? = null
     private lateinit var binding: NewsDetailBinding
     val mainHandler = Handler(Looper.getMainLooper())
+    // Set once the user has voted, so that refreshVoteWindow never enables the button again.
     var voteLocked = false
+
+    // Voting bounds of the shown category in unix seconds, 0 meaning unset. Both stay 0 when
+    // voting is not enabled.
+    private var voteStartsAt = 0
+    private var voteEndsAt = 0
+    private val voteWindowRunnable = Runnable { refreshVoteWindow() }
 
     /**
      * Every exit plays the slide-out animation, including the toolbar home button, which also
@@ -212,27 +221,20 @@
             // voting bounds are unix timestamps in seconds, 0 meaning unset
             val startsAt = articleCategory.voteStartsAt
             val endsAt = articleCategory.voteEndsAt
-            // Both bounds set: the button is disabled outside the window. Only a start: it is
-            // disabled before the start. Only an end: it is disabled after the end. Both 0: it
-            // stays enabled and no text is shown. Example: start 1000, end 2000, now 2500 s gives
-            // end < now, so the button is disabled.
+            voteStartsAt = startsAt
+            voteEndsAt = endsAt
+            refreshVoteWindow()
+            // The label names whichever bounds are set, and with both 0 no text is shown. The
+            // bounds are multiplied by 1000L to build millisecond Dates.
             if (startsAt > 0 && endsAt > 0) {
-                // The current time is divided by 1000 to compare in seconds, and the bounds are
-                // multiplied by 1000L to build millisecond Dates.
-                if (startsAt > System.currentTimeMillis() / 1000 || endsAt < System.currentTimeMillis() / 1000)
-                    binding.buttonVote.isEnabled = false
                 text = getString(
                     R.string.votes_from_to,
                     sdf.format(Date(startsAt * 1000L)),
                     sdf.format(Date(endsAt * 1000L))
                 )
             } else if (startsAt > 0 && endsAt == 0) {
-                if (startsAt > System.currentTimeMillis() / 1000)
-                    binding.buttonVote.isEnabled = false
                 text = getString(R.string.votes_from, sdf.format(Date(startsAt * 1000L)))
             } else if (startsAt == 0 && endsAt > 0) {
-                if (endsAt < System.currentTimeMillis() / 1000)
-                    binding.buttonVote.isEnabled = false
                 text = getString(R.string.votes_to, sdf.format(Date(endsAt * 1000L)))
             }
             // The dates label is shown only when one of the branches above produced text.
@@ -262,6 +264,37 @@
             binding.fullscreenButton.backgroundTintList = colorStateList
             binding.toolbar.setBackgroundColor(settings.getPrimaryColor())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A bound may have passed while the screen was stopped.
+        refreshVoteWindow()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(voteWindowRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Enables the vote button inside the voting window and disables it outside, then schedules
+     * itself for the next bound. Without any bound the button is left as it is.
+     */
+    private fun refreshVoteWindow() {
+        mainHandler.removeCallbacks(voteWindowRunnable)
+        if (voteStartsAt <= 0 && voteEndsAt <= 0) return
+        val now = System.currentTimeMillis()
+        val opensAt = voteStartsAt * 1000L
+        // Voting stays open through the whole end second, so it closes one second later.
+        val closesAt = if (voteEndsAt > 0) (voteEndsAt + 1L) * 1000L else Long.MAX_VALUE
+        binding.buttonVote.isEnabled = !voteLocked && now >= opensAt && now < closesAt
+        val nextChange = when {
+            now < opensAt -> opensAt
+            voteEndsAt > 0 && now < closesAt -> closesAt
+            else -> return
+        }
+        mainHandler.postDelayed(voteWindowRunnable, nextChange - now)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -347,6 +380,8 @@
     fun markVoted() {
         binding.buttonVote.isEnabled = false
         binding.buttonVote.text = getString(R.string.is_voted)
+        // Keeps the button disabled when a voting bound passes later.
+        voteLocked = true
     }
 
 
